The pre-roll audio parser quietly accepts bad server data. An empty audio URL, a tracking field that is not an array, empty tracking entries and an interval that is not a number all produce a PrerollAudio that looks valid. Nothing in the log says why the pre-roll later fails to play or to report. When the JSON itself is malformed, the log message also says nothing about the input.

Each of these problems should be reported clearly in the log. The parsed values, the return values and the behaviour callers rely on must stay exactly as they are today.

Today `parseJson` reads every field with an opt lookup. `optString` falls back to "" and `optJSONArray` falls back to null. `optLong` falls back to 0 whenever the value cannot be turned into a number. The doc comment presents this as a feature: absent fields become defaults and no JSONException is thrown. The cost is that a present but broken field looks exactly like an absent one, and nothing is recorded.

Take `{"pre_roll_audio_url":"","pre_roll_audio_tracking":"abc","pre_roll_audio_interval":"soon"}`. The result today is an audio with an empty URL, no tracking URLs and an interval of 0, and the log stays silent. A pre-roll with no URL cannot play. A tracking field that is a bare string instead of an array loses every impression, and an unparsable interval silently becomes 0. These are server data problems that someone will have to diagnose, and the parser is the only place that sees the raw shape.

The malformed-JSON path in `parse` does log. Its message, though, is just "PrerollAudioParser error " with the exception attached, so it cannot be told apart from any other failure and says nothing about the input.

I want to report each problem without changing any output. Callers already handle the two outcomes of `parse`: null for malformed JSON, and an empty PrerollAudio for empty input. `parseJson` is also called directly by the weather parser on an already-parsed object. So the stored values must stay what they are, and `parseJson` must still throw nothing.

Here is how I handle each field. I read the URL into a local, store it as before, and log an error when it is empty. That covers both a missing key and an explicit "".

For tracking, when `optJSONArray` returns null I check whether the key exists and is not JSON null. That tells a wrong type apart from a plain absence, and I log only the wrong type, because an absent tracking list is legitimate. Inside the loop I keep `optString(i, "")` and still add whatever it returns, but I log the index of any entry that comes back empty.

For the interval, `optLong` cannot tell me whether it fell back. Instead I call `getLong` only when the key is present, catch the JSONException, log it, and keep 0. `getLong` and `optLong` use the same conversion, so "30" still gives 30, 12.7 still gives 12, and an absent key still gives 0. A JSON null interval now gets logged as not a number, which is accurate, and the stored value is still 0. The exception is caught inside the method, so the promise that nothing is thrown still holds.

I considered a single sentinel-based check, such as `optLong` with Long.MIN_VALUE as the fallback. It is clumsy and would misreport a real value that happened to equal the sentinel. The try/catch around `getLong` states the intent directly.

I also considered returning null from `parse` when the URL is empty. That would change what callers receive. The weather parser reuses `parseJson` on a PrerollAudio it owns, so rejecting the object there is not an option either. Logging is the only change that keeps every caller's result intact.

In `parse`, the catch now says that the input is not a valid JSON object and includes the input's length. That identifies the failure without dumping the payload into the log. For "[1,2]" the new message ends with "(5 characters)", and the method still returns null. The empty-input branch keeps its message and its empty result. The doc comment on `parseJson` claims "only opt lookups are used", which will no longer be true, so I rewrite it to describe what is logged and to repeat that the stored values and the no-throw promise are unchanged.

A test should feed the sample above and assert the unchanged values: an empty URL, zero tracking URLs and an interval of 0, with three errors logged. A second case, `{"pre_roll_audio_interval":"30","pre_roll_audio_tracking":["a",""]}`, should give an interval of 30, two tracking URLs with the second one empty, one error for the empty entry and one for the missing URL. A third case should check that "[1,2]" still makes `parse` return null.

@@ -24,24 +24,44 @@
 
 
     /**
-     * Does nothing when prerollAudio is null; otherwise jsonObjectTrack must be non-null. Only opt
-     * lookups are used, so absent fields become empty strings, no tracking URLs and an interval of
-     * 0, and no JSONException is thrown here.
+     * Does nothing when prerollAudio is null; otherwise jsonObjectTrack must be non-null. Absent
+     * fields become empty strings, no tracking URLs and an interval of 0. An empty audio URL, empty
+     * tracking entries, a tracking field that is not an array and an interval that is not a number
+     * are logged as errors; the values stored stay the same, and no JSONException is thrown here.
      */
     public void parseJson(PrerollAudio prerollAudio, JSONObject jsonObjectTrack) {
         if (prerollAudio != null) {
+            String audioUrl = jsonObjectTrack.optString("pre_roll_audio_url", "");
             prerollAudio.setAudioId(jsonObjectTrack.optString("pre_roll_audio_id", ""));
-            prerollAudio.setAudioUrl(jsonObjectTrack.optString("pre_roll_audio_url", ""));
+            prerollAudio.setAudioUrl(audioUrl);
             prerollAudio.setAudioMd5(jsonObjectTrack.optString("pre_roll_audio_md5", ""));
+
+            if (TextUtils.isEmpty(audioUrl)) {
+                LogFactory.get().e(PrerollAudioParser.class, "PrerollAudioParser error: pre_roll_audio_url is missing or empty");
+            }
 
             JSONArray trackingUrls = jsonObjectTrack.optJSONArray("pre_roll_audio_tracking");
             if (trackingUrls != null) {
                 for (int i = 0; i < trackingUrls.length(); i++) {
-                    prerollAudio.addTrackingUrl(trackingUrls.optString(i, ""));
+                    String trackingUrl = trackingUrls.optString(i, "");
+                    if (TextUtils.isEmpty(trackingUrl)) {
+                        LogFactory.get().e(PrerollAudioParser.class, "PrerollAudioParser error: pre_roll_audio_tracking entry " + i + " is empty");
+                    }
+                    prerollAudio.addTrackingUrl(trackingUrl);
+                }
+            } else if (jsonObjectTrack.has("pre_roll_audio_tracking") && !jsonObjectTrack.isNull("pre_roll_audio_tracking")) {
+                LogFactory.get().e(PrerollAudioParser.class, "PrerollAudioParser error: pre_roll_audio_tracking is not an array and was ignored");
+            }
+
+            long audioInterval = 0;
+            if (jsonObjectTrack.has("pre_roll_audio_interval")) {
+                try {
+                    audioInterval = jsonObjectTrack.getLong("pre_roll_audio_interval");
+                } catch (JSONException intervalEx) {
+                    LogFactory.get().e(PrerollAudioParser.class, "PrerollAudioParser error: pre_roll_audio_interval is not a number, using 0", intervalEx);
                 }
             }
-
-            prerollAudio.setAudioInterval(jsonObjectTrack.optLong("pre_roll_audio_interval", 0));
+            prerollAudio.setAudioInterval(audioInterval);
         }
     }
 
@@ -58,7 +78,8 @@
                 track.setJsonData(input);
             } catch (JSONException parseEx) {
                 track = null;
-                LogFactory.get().e(PrerollAudioParser.class, "PrerollAudioParser error ", parseEx);
+                LogFactory.get().e(PrerollAudioParser.class, "PrerollAudioParser error: input is not a valid JSON object ("
+                        + input.length() + " characters)", parseEx);
             }
 
         } else {
